A message parser can only get a list out of a socket message when every element is an object whose fields match a class by name. Arrays of plain ids, counts or texts come back as an empty list, and arrays of users have to be walked by hand in each parser.

Parsers should be able to read lists of whole numbers, texts and users by key. The message's order is kept, a missing array gives an empty list, and unreadable elements are left out instead of turning into zeros or nulls. Existing list reading must give the same results as today.

The scalar helpers here each wrap one org.json call; readBoolean, for example, just returns json.optBoolean(key). For arrays there is readList, which takes json.optJSONArray(key), walks it by index, asks for each element with array.optJSONObject(i), skips the ones that come back null and has Gson turn the rest into T. That covers one kind of list only, the kind made of objects.

The gap follows from that optJSONObject call. It returns null for anything that is not an object, so a number or a text in the array reaches the continue and disappears. A parser that asks for a list of Long gets an empty list, with nothing to tell it that the array was full. That is worse than a missing feature, because the call compiles and looks reasonable.

Users are the second case. The member reading in this class goes by the message's own field names, and portrait is the telling one: RedirectEvent passes it to setAvatar. The medals also go through SnsJsonParser.parseUserMedals. Gson matching fields by name would probably miss at least the picture, so readList with RoomMember is not a safe substitute for toMember. RoomOrderListParser already calls toMember on array.optJSONObject(i), which is the hand-written walk I want to make unnecessary for plain user lists.

Take a message whose userIds array is [101, "102", null, "x", 103]. Under the present lines, readList("userIds", Long.class) finds no object at any of the five positions and returns an empty list. With a dedicated reader for longs the same array gives 101, 102, 103: the numeric text is read as a number, while the null and "x" are dropped.

Dropping needs a choice of accessor. JSONArray.optLong(i) would give 0 for both the null and "x", and a 0 in a list of ids looks like a real entry. getLong(i) throws JSONException instead, so I catch that per element and carry on. The try has to sit inside the loop; around the loop, one bad element would cost everything after it. This needs an import of JSONException, which belongs to the org.json package already in use.

I want both an int and a long reader, since the scalar side already distinguishes the two and a parser storing counts should not have to narrow longs itself. I considered one generic method taking a class or a small converter interface. With anonymous classes that is more text at every call site than two short methods cost here, and it would hide which accessor is used. The repetition is small and plain.

Texts are different, because almost anything has a text form. JSONArray.optString(i) is lenient in the same way as the scalar helper's optString, so a number in the array comes out as its digits. The exception is null: depending on the org.json implementation it can come out as the word null or as an empty text, and neither is something a parser wants to show. I check isNull(i) first and leave such elements out, so ["a", null, 5] reads as "a" and "5". An empty text that was really sent stays in.

For users I want a reader by key and a static counterpart that takes a JSONArray. The second exists for the same reason toMember is separate from readMember: the array may sit inside a nested object rather than directly in the message. The keyed one then only hands json.optJSONArray(key) over, just as readMember hands its object to toMember.

With users set to [{"userId":7,"nickname":"moss","portrait":"a.png"}, null, 5], the new reader gives exactly one member. It is built by toMember, so its fields follow the same names as a single user's, with no null entry behind it. A parser that loops today and adds the result of toMember for each index has to deal with the null and the 5 itself, because optJSONObject yields null for both.

Reading users and reading Gson objects need the same first step: take an array that may be null and keep its objects. Writing that walk a second time would let the two drift apart, so I pull it into one private helper that returns the objects in order, and empty for a null array. Being private, it cannot collide with anything a subclass declares.

readList then loops over that helper's result. For existing callers such as FloatMessageParser, which reads FloatMessage objects from "list", the outcome is the same: a missing array gives an empty list, non-objects are skipped, and the rest go through the same fromJson call within the same try. The only differences are a short intermediate list and a Gson instance made even when the array is absent. Both are cheap and neither shows in a result.

Names deserve some care, because many classes extend this one. The new protected methods could clash with a subclass method of the same name and parameters but another return type. Names that follow the existing read and to prefixes and end in List make that unlikely, but a full compile of the parsers still has to confirm it. The return type stays ArrayList, as readList has it, so a parser can keep the result in the same kind of field.

The class comment says that a subclass copies what it needs, and it is the right place to state the rule that holds for all list readers: never null, and elements that cannot be read as asked are left out. Stating it once there lets a parser author skip null checks. I would not move the existing parsers over now; their loops may do more per element than build a member, so each needs a look of its own.

Tests should pin the mixed userIds array for longs and a similar one for ints, the text list with a null and a number, and the user list with a null and a bare number in it. Each reader also needs a missing key and a key holding something other than an array, both giving an empty list. For readList, a case mixing objects with plain values should show that the shared walk still yields only the objects, in order.

@@ -5,13 +5,16 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Base of the socket message parsers. Holds the message's JSON and reads its fields; a subclass
- * copies what it needs in its own parse method.
+ * copies what it needs in its own parse method. A field may also be an array, read as a list: the
+ * list is never null, keeps the message's order, and leaves out the elements that can't be read
+ * as asked.
  */
 public class BaseParser {
 
@@ -73,6 +76,64 @@
 
     protected boolean readBoolean(String key) {
         return json.optBoolean(key);
+    }
+
+    /**
+     * The ints of the array under key; empty when the message has no such array. Elements that
+     * can't be read as a number are left out, not turned into 0.
+     */
+    protected ArrayList<Integer> readIntList(String key) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                // An element that is not a number is left out.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The longs of the array under key, such as user ids; empty when the message has no such
+     * array. Elements that can't be read as a number are left out, not turned into 0.
+     */
+    protected ArrayList<Long> readLongList(String key) {
+        ArrayList<Long> list = new ArrayList<Long>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getLong(i));
+            } catch (JSONException e) {
+                // An element that is not a number is left out.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The texts of the array under key; empty when the message has no such array. A number comes
+     * as its text; null elements are left out.
+     */
+    protected ArrayList<String> readStringList(String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -97,16 +158,8 @@
      */
     protected <T> ArrayList<T> readList(String key, Class<T> type) {
         ArrayList<T> list = new ArrayList<T>();
-        JSONArray array = json.optJSONArray(key);
-        if (array == null) {
-            return list;
-        }
         Gson gson = new Gson();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : toObjects(json.optJSONArray(key))) {
             try {
                 list.add(gson.fromJson(item.toString(), type));
             } catch (Exception e) {
@@ -121,6 +174,14 @@
      */
     protected RoomMember readMember(String key) {
         return toMember(json.optJSONObject(key));
+    }
+
+    /**
+     * The users described by the objects of the array under key, each read as readMember does;
+     * empty when the message has no such array.
+     */
+    protected ArrayList<RoomMember> readMemberList(String key) {
+        return toMemberList(json.optJSONArray(key));
     }
 
     /**
@@ -142,6 +203,35 @@
     }
 
     /**
+     * The users of an array, each read as toMember does; empty when the array is null. Elements
+     * that are not objects are left out.
+     */
+    protected static ArrayList<RoomMember> toMemberList(JSONArray array) {
+        ArrayList<RoomMember> list = new ArrayList<RoomMember>();
+        for (JSONObject item : toObjects(array)) {
+            list.add(toMember(item));
+        }
+        return list;
+    }
+
+    /**
+     * The elements of an array that are objects, in order; empty when the array is null.
+     */
+    private static ArrayList<JSONObject> toObjects(JSONArray array) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Drops the message once its fields have been read and handed on.
      */
     public void clear() {
